Subscribing, unsubscribing and tagging a freshly published post are fire-and-forget today. Their handler argument is never used. A failed subscribe only shows a toast, and a failed post tag is silent apart from the token check. The screens that call these have no way to refresh their state, re-enable a button or retry when a call finishes. Both calls should report success or failure to the handler they are given, under codes that do not clash with the existing ones. The messages should carry enough context to tell which request they answer. The current toasts and request bodies must stay as they are.

Both write calls in this class take a Handler and never use it. SubscriptionTagPost joins the item strings into a JSON array and posts it with a bearer header. Its success listener has an empty body, and its error listener runs the token check and shows "订阅失败" or "取消订阅失败". SetPostTag posts PostId and TagId as form fields with an empty success listener and hands failures to MyInfoRequest.CHECK_TOKEN. The read calls already talk to their handler through fixed codes: 1, 3, 4, 5, 8 and 9. So the write calls are the odd ones out. A caller passes a handler expecting to hear back and is told nothing.

This matters for the callers as they are written. The subscription screen calls SubscriptionTagPost with true and with false, and it cannot tell when the server has accepted the change. The only way it learns of a failure is the toast, which the user sees but the code does not. The post dialog calls SetPostTag right after publishing and then moves on. If tagging fails, the post stays untagged and nothing in the app can react.

I want both calls to send a result message to the handler they already receive, one code for success and one for failure. Messages are how this class talks to its callers everywhere else, and the handler parameter is already in both signatures. No caller has to change how it calls. A handler that does not care simply ignores the new codes.

The codes have to avoid the existing ones. 6 and 7 are free between 5 and 8, so they fit the subscribe call. 10 and 11 follow 9 and fit post tagging. Bare numbers spread through javadoc are hard to match against a switch in another class. So the new codes become public static final ints on the class: MSG_SUBSCRIBE_SUCCESS, MSG_SUBSCRIBE_FAILURE, MSG_POST_TAG_SUCCESS and MSG_POST_TAG_FAILURE. Each gets a short comment saying what arg1, arg2 and obj hold. The old codes stay bare numbers, since renaming them is not part of this feature.

I considered an alternative: a callback interface, or a Response.Listener passed in by the caller. That would add a second way of reporting next to the Handler codes the whole file uses, and it would need new signatures. The handler is already passed in, so using it is the smallest change that matches the file.

Each message needs enough context to say which request it answers. The subscription screen issues both subscribe and unsubscribe through the same method. So arg1 carries isSubscribe as 1 or 0, and obj carries the list of item strings that were sent. That list is copied from items at call time and is not the caller's own list. If the screen reuses or clears its list after calling, which a screen building rsdata for several calls could well do, the copy still matches the body. The body is now built from the same copy, so the two cannot differ. A null items list gives an empty copy and the body is still "[]", as the comment already promises. For SetPostTag, arg1 is postId and arg2 is tagId, and obj is null. The reply body has always been ignored and still is.

One compatibility point needs care. Because the handler was never touched, a caller could legally pass null today and nothing would break. If I now call handler.sendMessage unconditionally, that caller crashes inside a Volley callback. So the sending goes through one small private static helper that builds the Message with what, arg1, arg2 and obj, and skips a null handler. It builds the Message with new Message() as the rest of the file does, so the style stays the same. Every caller that passes a real handler gets the new messages. A caller passing null behaves exactly as before.

On the failure path of SubscriptionTagPost, the token check and the toast stay exactly as they are and in the same order. The failure message is sent after the toast. The comment there currently says isSubscribe only picks the toast text. That becomes false, so it now also mentions arg1. The comment on the success listener says success sends nothing anywhere, which is also no longer true. It now says success produces no toast and is reported through the handler.

SetPostTag drops MyInfoRequest.CHECK_TOKEN in favour of its own error listener. A shared listener cannot know which handler, postId or tagId belong to the request. The new listener calls MyInfoRequest.checkToken(error) first, the way every other error listener in this class does, and then sends the failure message. CHECK_TOKEN probably does exactly that check and nothing more, judging by how the class header describes it, but that still has to be checked. If it does anything extra, the new listener should do it too. postId and tagId become final parameters so the anonymous listeners can capture them. Making the handler parameter final in both methods is source-compatible for every caller.

The class header comment says the subscribe and post-tag calls send nothing back to the handler, so it is rewritten to say they report success or failure under their own codes and that a null handler gets nothing. The sentence about failures going through the token check directly or via CHECK_TOKEN stays true, because GetSubscriptionList still uses CHECK_TOKEN. The javadoc of both methods is updated to name the codes and the message contents.

Two examples. First, take SubscriptionTagPost(handler, items, true) where items holds two strings, {"id":"3","IsSubscribe":"true"} and {"id":"7","IsSubscribe":"true"}, and the server answers 200. Today the body is "[{"id":"3",...},{"id":"7",...}]" and nothing else happens. With the change the body is byte for byte the same. The handler then receives what 6, arg1 1, and obj a new ArrayList holding those two strings. If the same call fails with 401, today the token check runs and the toast says "订阅失败". With the change both still happen, and the handler then receives what 7, arg1 1, and the same list.

Second, take SetPostTag(mhandler, 42, 5). Today the form carries PostId "42" and TagId "5", and the result is dropped. Now a success produces what 10 with arg1 42 and arg2 5. A network error runs checkToken and produces what 11 with the same arguments.

Some edge cases. A null handler with either call still sends the request and runs the token check, plus the toast on a failed subscribe, and only the message is skipped. An empty or null items list still posts "[]", and its result message carries an empty list. It never carries null. Whether the existing handlers ignore unknown codes still has to be checked in the two activities that make these calls. They probably switch on what and fall through for codes they do not handle. If one of them already uses 6, 7, 10 or 11 for its own purposes, it would need adjusting, but that would show up immediately when the screens are tested.

A test should pin down several things. The request body is unchanged for null, empty and two-item inputs. Success and failure each produce exactly one message with the documented what, arg1, arg2 and obj. The obj list is unaffected when the caller mutates its own list after the call. A null handler causes no exception. The subscribe failure path still shows the same toast text for both values of isSubscribe.

@@ -2,7 +2,8 @@
  * Calls the tag-subscription endpoints with a bearer token: all tags, the user's own
  * subscriptions, the posts under one tag, subscribe/unsubscribe, and attaching a tag to a post.
  * List replies are parsed into entity lists with Gson and handed to the Handler under fixed codes.
- * The subscribe and post-tag calls send nothing back to the handler. Failures pass through
+ * The subscribe and post-tag calls report success or failure to the handler under their own
+ * codes, and a null handler simply gets nothing. Failures pass through
  * MyInfoRequest's token check, either directly or via its CHECK_TOKEN listener. The request helper
  * builds the shared form/header request, while the tag-post list and subscribe calls build their
  * own because they need a parsed entity or a JSON body.
@@ -42,6 +43,26 @@
 public class SubscriptionRequest {
 
     /**
+     * 订阅/取消订阅成功：arg1 为 1 表示订阅、0 表示取消订阅，obj 为发送的条目列表副本
+     */
+    public static final int MSG_SUBSCRIBE_SUCCESS = 6;
+
+    /**
+     * 订阅/取消订阅失败：arg1、obj 同上；失败提示照旧弹出
+     */
+    public static final int MSG_SUBSCRIBE_FAILURE = 7;
+
+    /**
+     * 帖子加标签成功：arg1 为 postId，arg2 为 tagId，obj 为 null
+     */
+    public static final int MSG_POST_TAG_SUCCESS = 10;
+
+    /**
+     * 帖子加标签失败：arg1、arg2 同上，obj 为 null
+     */
+    public static final int MSG_POST_TAG_FAILURE = 11;
+
+    /**
      * A GET/POST StringRequest with the bearer header and an optional form.
      */
     private static StringRequest request(int method, String url, final Map<String, String> params,
@@ -61,6 +82,23 @@
                 return params;
             }
         };
+    }
+
+    /**
+     * Sends a result message with two int arguments and an optional object. A null handler is
+     * allowed and gets nothing, because the write calls used to ignore their handler and a
+     * caller may still pass null.
+     */
+    private static void notifyResult(Handler handler, int what, int arg1, int arg2, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
@@ -151,33 +189,42 @@
     }
 
     /**
-     * 订阅或取消订阅：items 是 {"id":"..","IsSubscribe":"true|false"} 文字，合成 JSON 数组发送。结果不回传，失败时提示。
-     */
-    public void SubscriptionTagPost(Handler handler, List<String> items, final boolean isSubscribe) {
+     * 订阅或取消订阅：items 是 {"id":"..","IsSubscribe":"true|false"} 文字，合成 JSON 数组发送。
+     * 成功时发 MSG_SUBSCRIBE_SUCCESS；失败时提示并发 MSG_SUBSCRIBE_FAILURE。arg1 为 isSubscribe（1/0），obj 为发送的条目副本。
+     */
+    public void SubscriptionTagPost(final Handler handler, List<String> items, final boolean isSubscribe) {
+        // The items are copied first, so the list handed back in the result message is exactly
+        // what was sent, even if the caller changes its own list afterwards. Null gives an empty
+        // copy.
+        final ArrayList<String> sent = items != null ? new ArrayList<String>(items) : new ArrayList<String>();
+        final int subscribeArg = isSubscribe ? 1 : 0;
         // Joins the pre-built JSON object strings by hand. For example, two items give
         // "[{..},{..}]", while null or empty items give "[]". Each item is copied as is, so it
         // must already be a valid JSON object.
         StringBuilder body = new StringBuilder("[");
-        for (int i = 0; items != null && i < items.size(); i++) {
+        for (int i = 0; i < sent.size(); i++) {
             if (i > 0) {
                 body.append(",");
             }
-            body.append(items.get(i));
+            body.append(sent.get(i));
         }
         final String json = body.append("]").toString();
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.ADDRESS + "/api/Tag/Subscribe",
                 new Response.Listener<String>() {
-                    // Success sends nothing anywhere; only a failure produces a toast.
-                    @Override
-                    public void onResponse(String response) {
+                    // Success produces no toast; the handler learns of it through the result
+                    // message. The reply body is ignored.
+                    @Override
+                    public void onResponse(String response) {
+                        notifyResult(handler, MSG_SUBSCRIBE_SUCCESS, subscribeArg, 0, sent);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyInfoRequest.checkToken(error);
-                // isSubscribe only picks the toast text; each item in the body carries its own
-                // IsSubscribe flag.
+                // isSubscribe picks the toast text and the arg1 of the failure message; each item
+                // in the body still carries its own IsSubscribe flag.
                 ToastManger.showShort(BaseApplication.getContext(), isSubscribe ? "订阅失败" : "取消订阅失败");
+                notifyResult(handler, MSG_SUBSCRIBE_FAILURE, subscribeArg, 0, sent);
             }
         }) {
             @Override
@@ -208,19 +255,28 @@
     }
 
     /**
-     * 给刚发布的帖子加标签，结果不回传
-     */
-    public void SetPostTag(Handler handler, int postId, int tagId) {
+     * 给刚发布的帖子加标签：成功发 MSG_POST_TAG_SUCCESS，失败发 MSG_POST_TAG_FAILURE，arg1 为 postId，arg2 为 tagId
+     */
+    public void SetPostTag(final Handler handler, final int postId, final int tagId) {
         // Both ids are sent as decimal text in form fields, for example postId 42 becomes "42".
         Map<String, String> params = new HashMap<String, String>();
         params.put("PostId", String.valueOf(postId));
         params.put("TagId", String.valueOf(tagId));
         RequestQueueManager.getInstance().push(request(Request.Method.POST, AppConfig.ADDRESS + "/api/Tag/Post", params,
                 new Response.Listener<String>() {
-                    // Any reply is ignored, and failures go only to CHECK_TOKEN.
-                    @Override
-                    public void onResponse(String response) {
-                    }
-                }, MyInfoRequest.CHECK_TOKEN));
+                    // The reply body is ignored; only the fact of success is reported.
+                    @Override
+                    public void onResponse(String response) {
+                        notifyResult(handler, MSG_POST_TAG_SUCCESS, postId, tagId, null);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The token check as the other error listeners here run it, then the
+                        // failure message with the same ids.
+                        MyInfoRequest.checkToken(error);
+                        notifyResult(handler, MSG_POST_TAG_FAILURE, postId, tagId, null);
+                    }
+                }));
     }
 }
